The memory collector chooses a gauge by checking only how a series id ends. An id nested deeper under the heap or nonheap prefix, or one whose last word merely ends in "used" or "max", is therefore reported as the figure for the whole area and can compete with the real one. Only the five known series directly under each prefix should be recorded; any other id should record nothing and be reported as not handled. Gauge names, descriptions, order and area values must stay the same. Before registration, the collector should offer no instruments and record nothing.

The weakness sits in the chain of `endsWith` tests in `collectOtlp`. By the time it runs, the id is known to start with either `HEAP_PREFIX` or `NONHEAP_PREFIX`, but the chain never looks at what lies between that prefix and the ending. Anything at all may sit there, and the value is still recorded with nothing but the area attribute. The file header says the id's final segment picks the gauge, and the code does not even hold to that, because it compares a run of characters and not a segment.

Take an id made of `HEAP_PREFIX` followed by `eden/used`. Today it ends in "used", so `usedBytes` records its mean with area heap and the method returns true. The plain `used` id under the same prefix does exactly the same with exactly the same attributes. If both arrive in one callback, two observations claim the same point on `jvm_memory_bytes_used`, and at best one of them is right. An id ending in `unused` goes the same way, and there the number would mean the opposite of what the gauge says.

I cannot tell from this code whether such ids are produced at the moment; that still has to be checked where the series are created. The collector should not depend on it, though. A wrong memory figure under a correct name is hard to spot on a dashboard, whereas a series that is not exported is at least visibly absent.

The rule I want is that whatever follows the prefix must be, as a whole, one of `used`, `allocated`, `max`, `usedpercent` or `allocatedpercent`. Swapping each `endsWith` for an `equals` on the remainder would achieve that, but it would leave five branches that differ only in a word and a field, next to five fields and a list repeating them. Once the comparison is exact, the branches are simply a lookup. So I keep one map from the remainder of the id to its gauge, fill it in `registerMetricsWithMeter`, and let `collectOtlp` and `getOtlpInstruments` both read from it. I also considered taking the text after the last slash, which would match the header's wording, but `eden/used` would still yield `used` and the main fault would survive.

With the new lines, `HEAP_PREFIX` plus `eden/used` leaves the remainder `eden/used`, the map holds no such key, and the method returns false without recording. `HEAP_PREFIX` plus `usedpercent` leaves `usedpercent` and reaches `jvm_memory_bytes_used_percentage` with area heap, as it does today. `NONHEAP_PREFIX` plus `allocated` still lands on `jvm_memory_bytes_committed` with area nonheap. The comment explaining why the suffix tests do not clash has nothing left to explain, so it gives way to one that states the exact match.

Cutting off the prefix relies on the id really starting with one of the two. The comment at the top of `collectOtlp` already states that `matches` guarantees this, and the area choice leans on the same promise, so I add no second check. An id equal to a bare prefix leaves an empty remainder, which is not a key, so it returns false just as it does now.

Order matters in `getOtlpInstruments`, which today lists used, committed, max, used percentage, committed percentage. A `LinkedHashMap` filled in that sequence returns its values in that sequence, and registering a second time replaces the values without moving the keys. The state before registration does change: the list currently holds five nulls and a recognised id would fail on a null field, whereas now the list is empty and `collectOtlp` returns false. That is the gentler outcome, and the comment there has to say so. The registry creates the collector with a plain no-argument constructor, which an initialised final field leaves intact.

I leave the gauge names and descriptions exactly as they are, including the oddity that names speak of bytes while descriptions speak of MiB. Dashboards probably query those names, and correcting units is a separate decision. The recorded value remains the aggregate mean for all five.

A test should register against a meter, send each of the five ids under both prefixes, and check the gauge and the area attribute each one reaches. It should then send `eden/used` and `unused` under the heap prefix and expect false with nothing recorded. Finally it should pin the order of the five instruments after registration and the empty list before it, since the registry probably passes that list straight into its batch callback.

@@ -1,9 +1,9 @@
 /*
  * Turns heap and non-heap memory series into five OTel gauges and tags each value with an area
  * attribute of heap or nonheap, taken from the id prefix. The registry calls
- * registerMetricsWithMeter first, which fills the instrument fields. During its batch callback it
- * then sends each matching id to collectOtlp. There the id's final segment picks the gauge, and
- * the aggregate mean is recorded.
+ * registerMetricsWithMeter first, which fills the gauge map. During its batch callback it then
+ * sends each matching id to collectOtlp. There the whole of the id after the prefix picks the
+ * gauge, and the aggregate mean is recorded.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
 
@@ -16,26 +16,26 @@
 import io.opentelemetry.api.metrics.ObservableDoubleMeasurement;
 import io.opentelemetry.api.metrics.ObservableMeasurement;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemorySeriesCollector implements ITrackedSeriesCollector {
 
     private static final String HEAP_PREFIX = "/com/valbevan/fusionreactor/apm/memory/heap/";
     private static final String NONHEAP_PREFIX = "/com/valbevan/fusionreactor/apm/memory/nonheap/";
-    private ObservableDoubleMeasurement usedBytes;
-    private ObservableDoubleMeasurement committedBytes;
-    private ObservableDoubleMeasurement maxBytes;
-    private ObservableDoubleMeasurement usedPercentage;
-    private ObservableDoubleMeasurement committedPercentage;
+    // Keyed by the part of the series id that follows the area prefix; insertion order is the
+    // order in which the instruments are handed out.
+    private final Map<String, ObservableDoubleMeasurement> gauges = new LinkedHashMap<>();
 
     @Override
     public void registerMetricsWithMeter(Meter otelMeter) {
-        usedBytes = otelMeter.gaugeBuilder("jvm_memory_bytes_used").setDescription("Used memory (MiB), per-area, 1-min avg.").buildObserver();
-        committedBytes = otelMeter.gaugeBuilder("jvm_memory_bytes_committed").setDescription("Committed memory (MiB), per-area, 1-min avg.").buildObserver();
-        maxBytes = otelMeter.gaugeBuilder("jvm_memory_bytes_max").setDescription("Maximum memory (MiB), per-area.").buildObserver();
-        usedPercentage = otelMeter.gaugeBuilder("jvm_memory_bytes_used_percentage").setDescription("Percentage of memory used (%), per-area, 1-min avg.").buildObserver();
-        committedPercentage = otelMeter.gaugeBuilder("jvm_memory_bytes_committed_percentage").setDescription("Percentage of memory committed (%), per-area, 1-min avg.").buildObserver();
+        gauges.put("used", otelMeter.gaugeBuilder("jvm_memory_bytes_used").setDescription("Used memory (MiB), per-area, 1-min avg.").buildObserver());
+        gauges.put("allocated", otelMeter.gaugeBuilder("jvm_memory_bytes_committed").setDescription("Committed memory (MiB), per-area, 1-min avg.").buildObserver());
+        gauges.put("max", otelMeter.gaugeBuilder("jvm_memory_bytes_max").setDescription("Maximum memory (MiB), per-area.").buildObserver());
+        gauges.put("usedpercent", otelMeter.gaugeBuilder("jvm_memory_bytes_used_percentage").setDescription("Percentage of memory used (%), per-area, 1-min avg.").buildObserver());
+        gauges.put("allocatedpercent", otelMeter.gaugeBuilder("jvm_memory_bytes_committed_percentage").setDescription("Percentage of memory committed (%), per-area, 1-min avg.").buildObserver());
     }
 
     @Override
@@ -47,34 +47,23 @@
     public boolean collectOtlp(String seriesId, AggregatePackage aggPackage, double lastValue) {
         // matches has already limited ids to the two prefixes, so any id not under HEAP_PREFIX is
         // a nonheap id.
-        String area = seriesId.startsWith(HEAP_PREFIX) ? "heap" : "nonheap";
-        Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.AREA_KEY, area);
-        // The suffix tests do not clash: ".../heap/usedpercent" ends in "percent", not "used", so
-        // it reaches the usedpercent branch. ".../nonheap/allocated" goes to committedBytes with
-        // area nonheap. An id with none of the five suffixes records nothing and returns false.
-        if (seriesId.endsWith("used")) {
-            usedBytes.record(aggPackage.getMean(), attributes);
-            return true;
-        } else if (seriesId.endsWith("allocated")) {
-            committedBytes.record(aggPackage.getMean(), attributes);
-            return true;
-        } else if (seriesId.endsWith("max")) {
-            maxBytes.record(aggPackage.getMean(), attributes);
-            return true;
-        } else if (seriesId.endsWith("usedpercent")) {
-            usedPercentage.record(aggPackage.getMean(), attributes);
-            return true;
-        } else if (seriesId.endsWith("allocatedpercent")) {
-            committedPercentage.record(aggPackage.getMean(), attributes);
-            return true;
+        boolean heap = seriesId.startsWith(HEAP_PREFIX);
+        // The whole remainder must match a key, so ".../heap/eden/used" is not mistaken for
+        // ".../heap/used". Any other id records nothing and returns false.
+        String metric = seriesId.substring((heap ? HEAP_PREFIX : NONHEAP_PREFIX).length());
+        ObservableDoubleMeasurement gauge = gauges.get(metric);
+        if (gauge == null) {
+            return false;
         }
-        return false;
+        Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.AREA_KEY, heap ? "heap" : "nonheap");
+        gauge.record(aggPackage.getMean(), attributes);
+        return true;
     }
 
     @Override
     public List<ObservableMeasurement> getOtlpInstruments() {
         // The registry hands all five to one batch callback, so registerMetricsWithMeter must have
-        // run first; before that every field is null.
-        return Arrays.asList(usedBytes, committedBytes, maxBytes, usedPercentage, committedPercentage);
+        // run first; before that the list is empty.
+        return new ArrayList<>(gauges.values());
     }
 }
